The Gnarles proxy screen always lists every recorded call, so finding the few that failed means scrolling past all the successful ones. Let the developer narrow the list from the screen's menu to successful calls only or failed calls only, and go back to all calls. The menu should show how many calls each choice covers, and the screen should say when the list is narrowed. Tapping a row must open the entry shown in it. The choice should survive the screen being recreated, and clearing must still empty everything, including calls currently hidden. With nothing chosen, the list stays as it is today.

The screen exists to inspect recorded proxy calls, and the calls a developer usually looks for are the failed ones. Today `onCreate` takes whatever `DeveloperGnarlesUtility.getGnarlesEntries()` returns and adds all of it to the list behind the adapter. The menu code handles only the up arrow and `clear_actions` itself, so there is no way to reduce the list short of wiping it.

The present structure also makes narrowing unsafe to bolt on. The click listener opens `gnarlesEntries[position]`, where `gnarlesEntries` is the list loaded in `onCreate`, while `position` comes from the adapter. That works only as long as the adapter shows the same entries in the same order as the loaded list. Once rows can be hidden, the two lists disagree and a tap opens the wrong call.

The adapter has a single list, `data`, which `getData` hands out for callers to change directly. Hiding rows by removing them from that list would lose them, and returning to all calls would need another read of the store. I therefore want two lists in the adapter: `entries` holds every loaded call, and `data` holds only the rows that pass the current filter. The existing adapter code that reads `data` can then go on describing what is on screen.

I considered re-reading `DeveloperGnarlesUtility` on every choice and replacing `data` each time. That would also pull in calls recorded since the screen opened, which changes when the list is loaded, and nobody is asking for that here. Keeping the loaded entries in the adapter leaves loading in `onCreate` and makes a filter change a purely local operation.

With two lists, `getData` and `setData` become hazards. A caller that adds to the list from `getData` would bypass `entries`, and its rows would vanish at the next filter change. Both belong to a private inner class, so nothing outside the activity can depend on them. I replace them with `setEntries`, which copies the collection, and `getEntry`, which reads one displayed row. All changes to `data` then go through `refreshData`, which rebuilds it and notifies the adapter.

The choices are a small enum, `OutcomeFilter`, with `ALL`, `SUCCESSFUL` and `FAILED`. `isSuccessful` is probably nullable, so the test for success is `== true` and the test for failure is `!= true`. A call whose outcome is null therefore counts as failed, and every call falls into exactly one of the two groups. Their counts always add up to the total, which makes the numbers in the menu easy to trust.

Take four loaded calls A, B, C and D whose `isSuccessful` values are true, false, true and null. Under the present lines all four are listed, and a tap on row 0 opens A. With `FAILED` chosen, `data` becomes B and D, the subtitle reads "Failed calls: 2 of 4", and a tap on row 0 goes through `getEntry(0)` and opens B. Had the listener kept indexing `gnarlesEntries`, that same tap would have opened A. With `ALL`, `data` holds A to D in their loaded order and row 0 still opens A.

Clearing needs a closer look, because `clearEntries` skips its work when `data` is empty. Suppose 12 calls are loaded, all successful, and `FAILED` is chosen: `data` is empty while `entries` holds 12. If the check stayed on `data`, the store would be emptied but the adapter would keep its 12 entries, and choosing all calls would bring them back. The check therefore has to look at `entries`. The filter itself stays selected after clearing, and the subtitle becomes "Failed calls: 0 of 0".

The filter choices go into a submenu built in code after `developer_search_nav_menu` is inflated. Their titles carry counts that depend on the loaded entries, so they would have to be set in code even if the items lived in the menu resource. Item ids start at `Menu.FIRST`, which keeps them far from generated resource ids such as `R.id.clear_actions`. The group is exclusive and checkable, so the submenu marks the current choice. A selected item that matches no filter id still goes to `super.onOptionsItemSelected(item)`.

Both the counts and the check mark go stale when the filter changes or the list is cleared. `showFilterState` handles this in one place: it sets the subtitle and calls `invalidateOptionsMenu()`, which makes the platform build the menu again. The subtitle is null for `ALL`, so the unfiltered screen keeps its current action bar text. It also explains an empty screen, because "Failed calls: 0 of 12" cannot be mistaken for a screen where nothing was recorded.

A filter change calls `notifyDataSetChanged()` on a list the user may be tapping. Until the next layout, `adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and the present click code passes that straight to the listener, where it would be used as an index. Clearing can already cause this, but filtering makes it more likely. The holder now ignores a tap with no position. I leave `OnItemClickListener` as it is, since it is a public interface and an `Int` position is still enough.

The choice also has to survive recreation, for example on rotation. I save the enum's name in `onSaveInstanceState` and look it up again in `onCreate`. A missing or unknown name yields `ALL`, so a first launch shows everything. Saving the name rather than the ordinal means reordering the enum cannot silently change what a saved value stands for. The common launcher starts this activity with a plain intent and no extras, and it needs no change.

Choosing a filter also scrolls the list to the top, because the old scroll offset means little once the rows have changed. If a detail is open when the filter changes, the detail stays as it is: it was given a `GnarlesModel` rather than a position, so it keeps describing the right call. Pressing back should then uncover the narrowed list. I see no reason to close the detail for the user.

Tests should pin down the adapter's list handling and the tap first. With A to D loaded, each filter should show the expected rows in loaded order, a tap under `FAILED` should open B, and switching back to `ALL` should restore all four. Clearing while the filter shows nothing should leave `ALL` empty too. A recreation test should choose `FAILED`, recreate the activity, and expect the same rows, the same subtitle and the same checked menu item.

@@ -3,8 +3,10 @@
  * onCreate loads the entries from DeveloperGnarlesUtility into the inner adapter's list, then
  * installs a click listener. The listener puts a DeveloperGnarlesEntryDetailFragment into the
  * fragment container and makes the container visible. The container's visibility is the only state
- * that tells back handling whether a detail is open. The clear menu action empties both the
- * utility's store and the adapter's list.
+ * that tells back handling whether a detail is open. The filter submenu narrows the list to
+ * successful or failed calls. The adapter keeps every loaded entry beside the rows it shows, so a
+ * filter hides entries without losing them. The clear menu action empties both the utility's store
+ * and the adapter's entries, hidden ones included.
  */
 package com.dortavan.common.activity.gnarles
 
@@ -53,29 +55,32 @@
         initializeActionBar()
         initializeGnarlesRecyclerView()
 
-        val gnarlesEntries = DeveloperGnarlesUtility.getGnarlesEntries()
-
-        if (gnarlesEntries.isNotEmpty()) {
-            // The entries are added straight into the adapter's list before the first layout pass,
-            // so no notify call is needed here.
-            gnarlesRVAdapter.getData().addAll(gnarlesEntries)
-        }
+        gnarlesRVAdapter.setEntries(DeveloperGnarlesUtility.getGnarlesEntries())
+        gnarlesRVAdapter.setFilter(
+            OutcomeFilter.fromName(savedInstanceState?.getString(STATE_OUTCOME_FILTER))
+        )
+        showFilterState()
 
         // This must run before the RecyclerView creates any holder, because onCreateViewHolder
         // passes the lateinit listener into each new holder.
         gnarlesRVAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The tapped position indexes the list that was loaded in this onCreate, not the
-                // adapter's own list.
+                // The tapped position indexes the rows on screen, which a filter can make fewer
+                // than the loaded entries, so the adapter has to resolve it.
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_container, DeveloperGnarlesEntryDetailFragment.newInstance(
                     supportFragmentManager,
-                    gnarlesEntries[position]
+                    gnarlesRVAdapter.getEntry(position)
                 )).commit()
                 // onBackPressed checks this visibility to decide whether back closes the detail or
                 // leaves the activity.
                 binding.fragmentContainer.visibility = View.VISIBLE
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME_FILTER, gnarlesRVAdapter.getFilter().name)
     }
 
     // endregion LIFECYCLE EVENT OVERRIDES
@@ -116,6 +121,49 @@
         }
     }
 
+    /***
+     * Adds the submenu that picks which calls are listed, with the number of calls per choice
+     ***/
+    private fun addFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("Filter by outcome")
+
+        OutcomeFilter.values().forEach { filter ->
+            val count = gnarlesRVAdapter.countFor(filter)
+            filterMenu.add(FILTER_GROUP_ID, filter.menuItemId, Menu.NONE, "${filter.label} ($count)")
+        }
+
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(gnarlesRVAdapter.getFilter().menuItemId)?.isChecked = true
+    }
+
+    private fun applyFilter(filter: OutcomeFilter) {
+        gnarlesRVAdapter.setFilter(filter)
+        // The old scroll offset has no meaning for the new set of rows.
+        binding.gnarlesRecyclerView.scrollToPosition(0)
+        showFilterState()
+    }
+
+    /***
+     * Brings the subtitle and the menu in line with the adapter's filter and entries
+     ***/
+    private fun showFilterState() {
+        val filter = gnarlesRVAdapter.getFilter()
+
+        // The unfiltered list needs no explanation, so it has no subtitle.
+        supportActionBar?.subtitle = if (filter == OutcomeFilter.ALL) {
+            null
+        }
+        else {
+            val shown = gnarlesRVAdapter.countFor(filter)
+            val total = gnarlesRVAdapter.countFor(OutcomeFilter.ALL)
+            "${filter.label}: $shown of $total"
+        }
+
+        // The menu is built again, as its titles hold counts and one item is checked.
+        invalidateOptionsMenu()
+    }
+
     // endregion CLASS HELPER METHODS
 
     // region ACTIVITY EVENT DISPATCHERS
@@ -124,6 +172,7 @@
         super.onCreateOptionsMenu(menu)
         val inflater = menuInflater
         inflater.inflate(R.menu.developer_search_nav_menu, menu)
+        menu?.let { addFilterMenu(it) }
 
         // Returning true lets the inflated menu be shown.
         return true;
@@ -139,8 +188,13 @@
                 // screen does not bring back the cleared entries.
                 DeveloperGnarlesUtility.clearEntries()
                 gnarlesRVAdapter.clearEntries()
-            }
-            else -> return super.onOptionsItemSelected(item)
+                showFilterState()
+            }
+            else -> {
+                val filter = OutcomeFilter.values().firstOrNull { it.menuItemId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                applyFilter(filter)
+            }
         }
 
         return true
@@ -166,20 +220,62 @@
 
     // region MODELS + UTILITY CLASSES
 
+    private companion object {
+        const val STATE_OUTCOME_FILTER = "outcome_filter"
+        const val FILTER_GROUP_ID = Menu.FIRST
+    }
+
+    /***
+     * The choices of the filter submenu. A call without a known outcome counts as failed, so every
+     * call is either successful or failed.
+     ***/
+    private enum class OutcomeFilter(val label: String) {
+        ALL("All calls"),
+        SUCCESSFUL("Successful calls"),
+        FAILED("Failed calls");
+
+        // Ids counted up from Menu.FIRST stay clear of the generated resource ids.
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(entry: GnarlesModel): Boolean = when (this) {
+            ALL -> true
+            SUCCESSFUL -> entry.isSuccessful == true
+            FAILED -> entry.isSuccessful != true
+        }
+
+        companion object {
+            fun fromName(name: String?): OutcomeFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     private inner class GnarlesRVAdapter: RecyclerView.Adapter<GnarlesRVAdapter.GnarlesViewHolder>() {
 
         /**
-         * This is the backing list that getData returns, so any caller that changes it must notify
-         * the adapter itself.
-         */
-        private var data = ArrayList<GnarlesModel>()
+         * Every loaded entry, whether or not the filter lets it through.
+         */
+        private val entries = ArrayList<GnarlesModel>()
+
+        /**
+         * The rows on screen: the entries that the filter accepts, in their loaded order. Only
+         * refreshData changes this list.
+         */
+        private val data = ArrayList<GnarlesModel>()
+        private var filter = OutcomeFilter.ALL
         private lateinit var vhBinding: DeveloperGnarlesProxyVhBinding
         private lateinit var listener: OnItemClickListener
 
         inner class GnarlesViewHolder(viewHolder: View, listener: OnItemClickListener): RecyclerView.ViewHolder(viewHolder) {
             init {
                 viewHolder.setOnClickListener {
-                    listener.onItemClick(adapterPosition)
+                    // A row has no position between a change of the list and the next layout pass,
+                    // so a tap in that gap is ignored.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(tappedPosition)
+                    }
                 }
             }
         }
@@ -221,15 +317,42 @@
          */
         override fun getItemId(position: Int) = data[position].requestTimestamp.time
 
-        fun getData() : ArrayList<GnarlesModel> {
-            return data
-        }
-
-        /**
-         * This swaps the list reference without notifying the adapter.
-         */
-        fun setData(data: ArrayList<GnarlesModel>) {
-            this.data = data
+        /**
+         * Returns the entry shown in the row at the given position.
+         */
+        fun getEntry(position: Int): GnarlesModel {
+            return data[position]
+        }
+
+        /**
+         * This copies the given entries, so later changes to the caller's list do not show here.
+         */
+        fun setEntries(newEntries: Collection<GnarlesModel>) {
+            entries.clear()
+            entries.addAll(newEntries)
+            refreshData()
+        }
+
+        fun getFilter(): OutcomeFilter {
+            return filter
+        }
+
+        fun setFilter(newFilter: OutcomeFilter) {
+            filter = newFilter
+            refreshData()
+        }
+
+        /**
+         * Counts over all loaded entries, not only over the rows on screen.
+         */
+        fun countFor(outcome: OutcomeFilter): Int {
+            return entries.count { outcome.accepts(it) }
+        }
+
+        private fun refreshData() {
+            data.clear()
+            entries.filterTo(data) { filter.accepts(it) }
+            notifyDataSetChanged()
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -237,10 +360,11 @@
         }
 
         fun clearEntries() {
-            // Notifying is skipped when the list is already empty, so nothing is redrawn.
-            if (data.isNotEmpty()) {
-                data.clear()
-                notifyDataSetChanged()
+            // The check is on all entries, because the filter can leave no rows on screen while
+            // hidden entries still have to go. With no entries at all, nothing is redrawn.
+            if (entries.isNotEmpty()) {
+                entries.clear()
+                refreshData()
             }
         }
     }
